The dashed divider ignores the space it is given. With a wrap_content height, a horizontal divider takes all the height its parent offers instead of the few pixels its line needs, and a vertical one does the same with its width. Padding has no effect on the line either, so a divider cannot be inset from the edges. A wrap_content divider should be just as thick as its line plus padding, and the line should stay inside the padding, centred there. Along the line it should still fill the offered space, and exact sizes must keep working.

The class draws its line from the raw width and height. In the horizontal branch onDraw takes half of height and runs from 0 to width; in the other branch it takes half of width and runs from 0 to height. Nothing there reads the padding, and there is no onMeasure between the constructor and onDraw, so the size comes from the platform's default measurement. That default returns the whole offered size for an at-most constraint, which is what a wrap_content dimension normally turns into. Both complaints come from this: the view never says how thick it is, and the drawing never looks at the content area.

Take a horizontal divider with dashThickness 3, match_parent width and wrap_content height, in a parent that offers 1080 by 1200 pixels. Today it measures 1080 by 1200 and draws at y = 600, in the middle of a large blank block. With an unconstrained height, as a scrolling container typically gives, the default falls back to the suggested minimum, which is 0 unless a minimum height or a background sets one, so the line has no room at all. With its own measurement the view is 1080 by 3 in both cases, and the line runs at y = 1.5 from 0 to 1080.

Padding is the other half of the same problem. If I add 16 pixels left and right and 8 pixels top and bottom to that divider, the measured height becomes 3 + 8 + 8 = 19. The line then goes from x = 16 to x = 1064 at y = 9.5. The present drawing would still run from 0 to 1080 whatever the padding says. The two parts belong together: counting padding in the size but not in the drawing would make the view bigger without insetting anything.

I treat the two axes differently on purpose. Across the line the view has a natural size, so I pass it to resolveSize, which honours an exact size, caps an at-most one and uses the natural size when there is no constraint. Along the line there is no natural length, because the dashes repeat for as long as there is room. Reporting a small wrap_content length there would make dividers that fill their row today collapse, so that axis keeps getDefaultSize with the suggested minimum, the same rule the platform applies now.

I could leave the class alone and expect every layout to give an exact height. That makes each layout repeat the thickness already set on the view, and the two can drift apart. Changing only onDraw would not help either, since by then the oversized block is already laid out. Measuring in the view puts the thickness to use where it is known.

A thickness of 0 needs care. A Paint with stroke width 0 draws a hairline one pixel wide, so a natural size of 0 would hide a line that shows today. I reserve at least one pixel for measurement and leave the Paint itself as it is. The suggested minimum still counts on the thick axis, so a minimum height or width set in XML is respected.

Padding can also use up the whole length. With a width of 40 and 24 pixels on each side, the start would be 24 and the stop 16, and drawLine would happily draw backwards through the padding. I skip drawing when the start is not below the stop. Across the line I take the midpoint of the content area. When an exact height is smaller than a one-sided padding, that midpoint can fall outside the view and the line disappears, which follows from asking for padding with no room for it.

The direction is now needed in two places, so I want one answer for both. The present rule is that only the horizontal value draws horizontally and everything else is vertical, not just 1. I move that test into a private property with a getter and use it for measuring and drawing, so an odd orientation value cannot be measured one way and drawn the other. The comment that explains the rule moves with it, and the header comment has to stop saying that the line spans the full width or height.

Dividers with exact sizes and no padding keep their size and their line, since the new expressions reduce to the old ones at zero padding. Layouts that use wrap_content and have come to rely on the stretched block will shrink, and any that set padding will see an inset line, so those deserve a check. Tests should pin the measured size for exact, at-most and unspecified constraints in both directions, a thickness of 0, and the line's coordinates with uneven padding.

@@ -1,8 +1,8 @@
 /*
- * Draws a single dashed line through the centre of the view, horizontally or vertically. The
- * constructor reads the colour, thickness and dash pattern once from XML attributes and sets them
- * on the Paint. onDraw then only picks the direction and stretches the line across the full width
- * or height.
+ * Draws a single dashed line through the centre of the area inside the view's padding, horizontally
+ * or vertically. The constructor reads the colour, thickness and dash pattern once from XML
+ * attributes and sets them on the Paint. onMeasure makes a wrap_content view only as thick as the
+ * line plus padding. onDraw then picks the direction and stretches the line between the paddings.
  */
 package com.zenrovel.sdk.cashbutton.core.widget
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.zenrovel.sdk.cashbutton.R
+import kotlin.math.max
 
 internal class DividerView : View {
 
@@ -24,6 +25,12 @@
     private val dashThickness: Int
     private val color: Int
     private val orientation: Int
+
+    /**
+     * Only the value 0 counts as horizontal. Any other orientation value, not just 1, is vertical.
+     */
+    private val isHorizontal: Boolean
+        get() = orientation == ORIENTATION_HORIZONTAL
 
     /**
      * These are plain instance properties rather than constants. They are already set when the
@@ -70,18 +77,40 @@
         }
     }
 
+    /**
+     * Across the line the view asks for the line's thickness plus padding. Along the line it takes
+     * all the space the parent offers.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A stroke width of 0 still draws a hairline, so one pixel is reserved for it.
+        val thickness = max(dashThickness, 1)
+        if (isHorizontal) {
+            val wantedHeight = max(suggestedMinimumHeight, thickness + paddingTop + paddingBottom)
+            setMeasuredDimension(
+                getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec)
+            )
+        } else {
+            val wantedWidth = max(suggestedMinimumWidth, thickness + paddingLeft + paddingRight)
+            setMeasuredDimension(
+                resolveSize(wantedWidth, widthMeasureSpec),
+                getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+            )
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // Only the value 0 draws horizontally. Any other orientation value, not just 1, takes the
-        // vertical branch.
-        when (orientation) {
-            ORIENTATION_HORIZONTAL -> {
-                val startY = height * 0.5f
-                canvas.drawLine(0f, startY, width.toFloat(), startY, paint)
-            }
-            else -> {
-                val startX = width * 0.5f
-                canvas.drawLine(startX, 0f, startX, height.toFloat(), paint)
-            }
+        // Padding can use up the whole length. drawLine would then run backwards, so it is skipped.
+        if (isHorizontal) {
+            val startX = paddingLeft.toFloat()
+            val stopX = (width - paddingRight).toFloat()
+            val centerY = (paddingTop + height - paddingBottom) * 0.5f
+            if (startX < stopX) canvas.drawLine(startX, centerY, stopX, centerY, paint)
+        } else {
+            val startY = paddingTop.toFloat()
+            val stopY = (height - paddingBottom).toFloat()
+            val centerX = (paddingLeft + width - paddingRight) * 0.5f
+            if (startY < stopY) canvas.drawLine(centerX, startY, centerX, stopY, paint)
         }
     }
 }
